The guest registration step of the checkout accepts whatever password is submitted. A guest who mistypes it gets no warning during validation, and the step goes ahead with a password the guest does not know.

Let a form submit a second entry of the password under the parameter name `passwordConfirmation`. When that entry is submitted and differs from `password`, validation should fail before any e-mail lookup, whether or not the cart has a user. Whoever sets up the step should be able to choose the message, with the guest registration error as the default. Forms that submit no confirmation must behave as they do today.

`validateForm` receives the submitted `parameters` but does not look at the password in them. It takes the uid of the cart user, returns at once if there is none, and otherwise asks `loginUseCase.isExistingEmail` about it. The comment beside the result says that only an e-mail already registered blocks the form. The password is first read in `onFormValidated`, where the only question is whether it is a String at all. A typing mistake is still a String, so it passes both methods and becomes the password used for the login.

The right moment to catch this is validation, because `validateForm` can already refuse a form by throwing `CheckoutFormException` with a `UiError`. By the time `onFormValidated` runs, the form has been accepted, and its answer is a `CartResult`. A mismatch reported there would look like a failed login instead of a field to correct. I therefore put the comparison in `validateForm` and leave the flow of `onFormValidated` alone.

The comparison has to be the first thing `validateForm` does. If I placed it after the line that reads the uid, the early return for a cart without a user would skip it, and a mismatch would pass in that case. Placing it first also means that a form with two different passwords is refused without calling `isExistingEmail`. If the passwords differ and the e-mail is also registered, the guest sees the password message first and the e-mail message on the next attempt, which seems acceptable to me.

I make the check depend on whether the key `passwordConfirmation` is in the map, not on whether its value is non-null. A form that does not know the field leaves the key out, and nothing changes for it. A form that has the field but sends null for it has been left unconfirmed, and letting that through would defeat the purpose. Both values are read with `as? String`, the same cast that `onFormValidated` uses for the password. A confirmation of another type therefore counts as null and differs from any String password.

Take a map with `password` set to "maple42" and `passwordConfirmation` set to "maple24", and a cart user whose e-mail is not registered. Under the present lines the second entry is never read, the lookup does not return `Exists`, and validation passes, so `onFormValidated` continues with "maple42". Under the new lines the key is present, the two strings differ, and `validateForm` throws `CheckoutFormException` before the lookup. With "maple42" in both entries the comparison passes and the lookup runs as before. With only `password` in the map, the new function returns on its first line.

Two cases at the edge deserve a decision. If the confirmation is "maple42" and `password` is absent, null differs from the String and the form is refused during validation. If the confirmation key is present with null and the password is absent too, both sides are null and the comparison passes. `onFormValidated` then handles the absent password with the generic failure its comment describes. I do not want to turn this check into a rule that a password is required, because that would alter results for forms that have no confirmation.

The message needs some care. `ResourceIds.guestRegistrationError` is the natural default by its name, but its wording probably speaks of the e-mail, and that still has to be checked. I do not want to refer to a string resource that may not exist, so the text becomes a constructor parameter, `passwordMismatchText`, with that resource as its default. `CheckoutFormUseCaseFactory` constructs this class for `CheckoutFormUseCase.Form.GuestRegistration`. Since the new parameter comes last and has a default, that call keeps compiling and can pass a more precise text later.

The key "password" is now needed in two methods, so I give it a constant beside the one for the confirmation key. Its value stays the same, and `onFormValidated` reads the same entry as before. The comment about what blocks the form would no longer be true as it stands, so I narrow it to the result of the lookup, and the header comment mentions the new rejection. It also remains to be checked whether the submitted parameters are forwarded to a server as a whole, and whether that server tolerates an additional entry.

Tests should pin down that differing entries throw `CheckoutFormException` carrying the configured text, and that no e-mail lookup happens in that case. The same mismatch should be tested with a cart that has no user, because that is the case a wrong order of statements would break. Further cases are equal entries with an unregistered e-mail, which pass, equal entries with a registered e-mail, which are still refused, and a present key with a null value beside a typed password, which is refused. A map without the confirmation key should reach the lookup exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checkout form step that signs a guest in. Its initial state carries the current order's guid.
- * validateForm rejects an e-mail that is already registered. onFormValidated logs in through the
- * token repository with the cart user's uid and the submitted password. A successful login
- * refetches the cart and returns success, and a failed login is wrapped as an error result.
+ * validateForm rejects a password that differs from its submitted confirmation, and an e-mail that
+ * is already registered. onFormValidated logs in through the token repository with the cart user's
+ * uid and the submitted password. A successful login refetches the cart and returns success, and a
+ * failed login is wrapped as an error result.
  */
 package com.pelnevan.customer.ui.tab.cart.form
 
@@ -24,6 +25,11 @@
     private val tokenRepository: TokenRepository,
     formManagerProvider: () -> FormManager,
     apiManager: ApiManager,
+    /**
+     * Shown when the submitted password and its confirmation differ. Defaults to the guest
+     * registration error.
+     */
+    private val passwordMismatchText: UiText = UiText.Resource(ResourceIds.guestRegistrationError),
 ) : CheckoutFormUseCase {
 
     override val formId: String = CheckoutFormUseCase.Form.GuestRegistration.formId
@@ -41,10 +47,13 @@
     private val loginUseCase: LoginUseCase = LoginUseCase(formManagerProvider, apiManager)
 
     override suspend fun validateForm(parameters: Map<String, Any?>) {
+        // Checked first, so that a mismatch is found even without a cart user and costs no lookup.
+        checkPasswordConfirmation(parameters)
         // Without a cart user there is no e-mail to check, so validation passes without a lookup.
         val email = cartRepository.cartState.value.dataValue()?.user?.uid ?: return
         val result = loginUseCase.isExistingEmail(email)
-        // Only an e-mail already registered blocks the form; any other result lets it continue.
+        // Of the lookup results, only an e-mail already registered blocks the form; any other
+        // result lets it continue.
         if (result is LoginUseCase.LoginResult.Exists) {
             throw CheckoutFormException(
                 UiError(
@@ -58,7 +67,7 @@
         parameters: Map<String, Any?>,
     ): CartRepository.CartResult {
         val email = cartRepository.cartState.value.dataValue()?.user?.uid
-        val password = parameters["password"] as? String
+        val password = parameters[PASSWORD_KEY] as? String
         // A missing uid, or a password that is absent or not a String, fails generically before
         // any login request is made.
         if (email == null || password == null) {
@@ -82,4 +91,29 @@
             CartRepository.CartResult.Failure.Error(response)
         }
     }
+
+    /**
+     * Rejects the form when it submits a confirmation that differs from the password. A form
+     * without the confirmation entry is not checked. An entry that is null or not a String counts
+     * as missing, so it differs from every submitted password.
+     */
+    private fun checkPasswordConfirmation(parameters: Map<String, Any?>) {
+        if (PASSWORD_CONFIRMATION_KEY !in parameters) return
+        val password = parameters[PASSWORD_KEY] as? String
+        val confirmation = parameters[PASSWORD_CONFIRMATION_KEY] as? String
+        if (password != confirmation) {
+            throw CheckoutFormException(
+                UiError(
+                    text = passwordMismatchText,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_KEY = "password"
+
+        /** Optional second entry of the password; forms may leave it out. */
+        const val PASSWORD_CONFIRMATION_KEY = "passwordConfirmation"
+    }
 }
